Every request sent by this task uses the same fixed timeout of 276, whatever the endpoint or action. Callers need to be able to choose their own timeout for slower or faster endpoints. The existing constructor must keep today's default.

The private constructor sets `timeout = 276` unconditionally. `sendRequest` passes that value straight to `ContentParser.postToApi`. Nothing outside the class can change it. The field is private and is only written in that constructor. So a quick "downloadContentDelete" call and a large "saveToDb" or "submitPendingResponses" post both wait the same amount of time before they come back as "timedout". A caller that knows an endpoint is slow, or wants a fast failure, has no way to ask for that.

I want to add a second package-private constructor that takes an explicit timeout and chain it through the existing byte constructor. The single known caller, in AppUtils, builds the task with `(byte) 0` and a one-element String array. That path stays exactly as it is and still gets 276.

I considered a setter, but a setter could be called after `execute`, and the value would then race with `doInBackground`. Fixing the value at construction time keeps it stable for the background thread. I also considered exposing the field directly, but that widens the class more than needed.

For the edge case, a timeout of zero or a negative timeout is not meaningful for a network call. I'd rather not pass it on to `postToApi`, so values that are not positive are ignored and the default stays. I don't state a unit, because the value is simply forwarded to `postToApi` as the current one is. The header comment of the class gets a sentence so the option and the fallback are documented there.

As examples: a task built with `(byte) 0, 60` posts with 60. One built with `(byte) 0, 0` or `(byte) 0, -5` posts with 276, the same as one built through the old five-argument constructor. A test should check all three cases and confirm that the broadcast and failure behaviour is otherwise unchanged.

@@ -6,6 +6,8 @@
  * failure reasons. A JSON reply with "success" triggers the broadcast for "saveToDb",
  * "downloadContentDelete" or "submitPendingResponses", and the last of these also deletes the
  * pending submission from the database.
+ * A caller may pass its own timeout for postToApi; a value that is not positive keeps the
+ * default of 276.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
     GenericHitApiTask(Context context, String action, String requestJson, String endpoint, byte accessFlag)
     {
         this(context, action, requestJson, endpoint);
+    }
+
+    // Lets a caller give slow endpoints more time, or fast ones less, than the default passed
+    // to postToApi. A timeout that is not positive is ignored and the default stays.
+    GenericHitApiTask(Context context, String action, String requestJson, String endpoint, byte accessFlag, int timeout)
+    {
+        this(context, action, requestJson, endpoint, accessFlag);
+        if(timeout > 0)
+            this.timeout = timeout;
     }
 
     protected final void onPreExecute()
